The two international CTN formatters only handle a number that starts with a local leading 0. A number that already carries an international prefix comes out wrong. "00447700900123" becomes "+440447700900123". "+447700900123" passes through the without-plus formatter still carrying its '+'. "447700900123" passes through the +44 formatter with no '+'.

Both formatters should accept every prefix the local formatter already understands (+44, 0044, 44, 044) and always give their own target form. Input from different sources can then be passed in without cleaning it up first. Local numbers and short values should behave as they do today.

Today formatCTNtoInternationalCTN trims its input. If the result is longer than SIX characters and starts with '0', it replaces that first character with "+44". formatCTNtoInternationalCTNWithoutPlus does the same thing with "44". Neither method looks past the first character. Any '0' counts as a local trunk prefix, and anything else is returned unchanged.

That assumption fails for numbers that are already international. "0044" and "044" both start with '0', so they get "+44" stuck in front of them. "00447700900123" becomes "+440447700900123", which is not a valid number. Values that start with '+' or '4' come back unchanged. So the +44 formatter can return "447700900123" without a plus, and the without-plus formatter can return "+447700900123" with one. The methods promise a target format but only deliver it when the input was local to begin with.

The class already knows these prefixes. formatCTNtoLocalCTN recognises +44, 0044, 44 and 044 on trimmed values longer than SIX characters and turns each into a leading 0. I want the international formatters to reuse that exact recognition rather than keep a second list of prefixes. If both directions share one list, a number can never be recognised one way and missed the other way.

I will add a private helper, toInternationalCTN, that takes the CTN and the country prefix to use. It trims the value. If the trimmed value is longer than SIX, it runs it through formatCTNtoLocalCTN. If the result starts with '0', it swaps that 0 for the given prefix. Otherwise it returns the trimmed value unchanged. The two public methods become one-line calls with PLUS_FOUR_FOUR and FOUR_FOUR, so the literal "+44" and "44" no longer appear in two places.

I considered a different approach: add more startsWith branches to each international method, so that, say, "0044" becomes "+44" directly. That would copy the four-way chain twice more, and every future prefix change would have to touch three methods. Going through the local form also gives one simple rule: whatever the local formatter treats as a UK number, the international formatters treat the same way.

The length check stays on the trimmed input, not on the local result. That matters for short values. "+4412345" has eight characters and the local formatter turns it into "012345". If I checked the length after conversion, that six-character result would fail the check and the value would come back as "012345" instead of "+4412345". Checking first keeps the old threshold, and the conversion only runs on values that already passed it. The charAt(0) call is safe. The local result is either "0" plus the rest, or the unchanged trimmed value, which has more than SIX characters.

Some examples of old and new results. "07700900123" matches none of the prefixes in the local formatter, so it is unchanged there, and it still becomes "+447700900123" as before. "00447700900123" used to give "+440447700900123" and now gives "+447700900123". Through the without-plus formatter, "+447700900123" used to come back unchanged and now gives "447700900123". "+33612345678" matches no prefix and does not start with '0', so both formatters return it unchanged, as they do today.

Callers will see these changes. The SIM swap, smart divert and tariff migration code probably send CTNs or subscription ids through the without-plus formatter. Those callers now get "44…" even when the stored value was "+44…" or "0044…", which is the behaviour the method name already promises. Local inputs that do not start with "044" give exactly what they gave before. Null still throws NullPointerException from trim, now inside the helper. One limitation remains: a value starting with "00" plus a different country code, such as "0033612345678", is not recognised by the local formatter. It still starts with '0', so it still gets "+44" prepended. Fixing that would mean handling foreign numbers, which is outside this task.

Both javadocs need updating: they currently say only that a leading 0 is replaced. The inline comment in formatCTNtoInternationalCTN also becomes misleading. It says a value starting with "+44" has no leading '0' and is returned as is. After the change, that value is returned unchanged only because it converts back to the same "+44" form. I will rewrite the comment with the new examples and keep the note that values of six characters or fewer are returned trimmed but otherwise unchanged.

A test should pin down several things. Each of the four prefixes must map to the same output in both formatters. Plain local numbers must give the same output as before. "012345" (six characters) must stay unchanged. A foreign "+33" number must pass through untouched. An eight-character "+4412345" must still become "+4412345" and "4412345", which guards the decision to apply the length check before conversion.

@@ -117,7 +117,9 @@
 	}
 
 	/**
-	 * This method will replace the leading 0 of the pctn with +44, while converting it will trim also always returns back string in international format.
+	 * This method will form an international CTN with the +44 prefix, while converting it will trim also. A leading 0 is
+	 * replaced by +44, and a CTN already carrying one of the international prefixes (+44, 0044, 44 or 044) is brought to
+	 * the +44 form.
 	 * 
 	 * @param pctn
 	 *            is the string value to be converted
@@ -126,14 +128,10 @@
 	 */
 
 	public static String formatCTNtoInternationalCTN(final String pctn) {
-		final String formattedCtn = pctn.trim();
-		// For example, "07700900123" becomes "+447700900123". A value already starting with "+44"
-		// has no leading '0' and is returned as is.
-		if (formattedCtn.length() > SIX && '0' == formattedCtn.charAt(0)) {
-			return "+44" + formattedCtn.substring(1);
-		}
-
-		return formattedCtn;
+		// Values of 6 characters or fewer are returned trimmed but otherwise unchanged. For example, "07700900123" and
+		// "00447700900123" both become "+447700900123", and "+447700900123" converts back to itself. A value with no
+		// leading '0' and no recognised prefix, such as "+33612345678", is returned as is.
+		return toInternationalCTN(pctn, PLUS_FOUR_FOUR);
 	}
 
 	/**
@@ -177,7 +175,9 @@
 	}
 
 	/**
-	 * This method will replace the leading 0 of the pctn with 44 (no '+' sign), while converting it will trim also.
+	 * This method will form an international CTN with the 44 prefix (no '+' sign), while converting it will trim also. A
+	 * leading 0 is replaced by 44, and a CTN already carrying one of the international prefixes (+44, 0044, 44 or 044) is
+	 * brought to the 44 form, so "+447700900123" becomes "447700900123".
 	 * 
 	 * @param pctn
 	 *            is the string value to be converted
@@ -185,9 +185,29 @@
 	 * @return The formatted CTN without '+'
 	 */
 	public static String formatCTNtoInternationalCTNWithoutPlus(final String pctn) {
+		return toInternationalCTN(pctn, FOUR_FOUR);
+	}
+
+	/**
+	 * Builds the international form of a CTN with the given country prefix. The CTN is trimmed and, when longer than six
+	 * characters, any international prefix recognised by {@link #formatCTNtoLocalCTN(String)} is first reduced to the
+	 * local leading 0, which is then replaced by the country prefix. Other values are returned trimmed but otherwise
+	 * unchanged.
+	 * 
+	 * @param pctn
+	 *            is the string value to be converted
+	 * @param countryPrefix
+	 *            the prefix that replaces the leading 0, either {@link #PLUS_FOUR_FOUR} or {@link #FOUR_FOUR}
+	 * @return the formatted CTN
+	 */
+	private static String toInternationalCTN(final String pctn, final String countryPrefix) {
 		final String formattedCtn = pctn.trim();
-		if (formattedCtn.length() > SIX && '0' == formattedCtn.charAt(0)) {
-			return "44" + formattedCtn.substring(1);
+		// The length is checked on the input, so "+4412345" still qualifies although its local form "012345" is short.
+		if (formattedCtn.length() > SIX) {
+			final String localCtn = formatCTNtoLocalCTN(formattedCtn);
+			if ('0' == localCtn.charAt(0)) {
+				return countryPrefix + localCtn.substring(1);
+			}
 		}
 
 		return formattedCtn;
